Renaming a device from the settings screen takes whatever text it is given. A blank name or one padded with spaces is sent to the server as it is. Re-entering the current name still costs a round trip. Two quick renames can race, so the name stored locally may end up being whichever reply came last. After a successful rename, the screen's device info is never refreshed. Renaming should send only clean, meaningful names, answer blank and unchanged names without the network, refuse to overlap, and push the new name back to the screen.

Today `reName` creates the `DeviceHttpUtils` if needed and posts `postUpdateDevice` with the raw `name` argument, alongside the device's stored room, mac, type, vid and pid. On a 200 reply it calls `device.setDeviceName(name)`, writes the device through `DBHelper.getInstance().updateDevice(device)` and reports `onNetActionResult(3, 0, 1, name)`. Any other code, or a failed request, reports `onNetActionResult(3, 0, 0, "")`. Nothing looks at the name before it leaves. Nothing tells the screen that the device's displayed name has changed, apart from that single result callback.

The gaps follow directly from this. If the dialog hands over "   ", the model asks the server to rename the device to three spaces. If the server accepts, that becomes the stored name. A name like "  Desk   Lamp " is stored with its padding and doubled space. Re-entering the name the device already has still produces an HTTP request and a database write. Nothing stops a second `reName` while the first is in flight. Each reply's `onSuccess` sets `device.setDeviceName` to its own captured name, so the local name is decided by which reply arrives last, not which request was made last. That can leave the database disagreeing with the server.

The other gap is the displayed info. The constructor pushes `onDeviceInfo(icon, name, mac)` once. The icon is computed inline from `customizeInfo` and not kept. The presenter implements `onDeviceInfo` and receives the name there. After a rename it only gets the result event, so anything it shows from `onDeviceInfo` stays stale unless it patches itself from the result's `data`.

I want the model to own the name's shape. A new private static `normalizeName` turns null into an empty string, trims, and folds every run of whitespace inside the name into one space with `replaceAll("\\s+", " ")`. I prefer folding over rejecting names with double spaces. The user clearly meant one name, and silently tidying it is kinder than a failure toast. Everything after that point uses the normalized `newName`: the request body, `setDeviceName`, and the success `data`. Callers will notice this. The success `data` for a padded input is now the cleaned name, and the presenter should welcome that.

Three outcomes are then decided locally, before any request. An empty normalized name, or a rename asked for while another is still pending, reports `onNetActionResult(3, 0, 0, "")`. That is exactly the failure shape the presenter already handles, so no new codes or texts are introduced. A name equal to `device.getDeviceName()` reports `onNetActionResult(3, 0, 1, newName)` without touching the network or the database. From the caller's point of view the device now carries that name, so success is the honest answer. `equals` on `newName` copes with a null current name.

For the overlap I use a plain `renaming` flag. It is set just before `postUpdateDevice` and cleared in both `onSuccess` and `onFailed`. When the reply code is not 200, `onSuccess` delegates to `onFailed`, which clears the flag, so every path through the callbacks resets it. I considered queueing the later name and sending it when the first reply arrives. That adds state for a case that only arises from a double tap. It also makes the result order harder for the presenter to follow. Refusing the second request with the ordinary failure answer is simpler, and it keeps the stored name tied to a single request. The listener callbacks are probably delivered on the main thread, as the presenter drives UI from them, so a plain field should be enough. That still has to be checked against `DeviceHttpUtils`.

Refreshing the screen reuses the constructor's own path rather than inventing a new callback. The constructor now stores the resolved icon in a field `icon`: the customize icon when `customizeInfo` is non-null, otherwise "". It then calls a private `pushDeviceInfo()` that sends `onDeviceInfo(icon, device.getDeviceName(), device.getMac())`. On a successful rename the callback reports the result first, as before, and then calls `pushDeviceInfo()`, which now carries the new name. The presenter already knows how to consume `onDeviceInfo`. Adding an action code or a new interface method would force every implementer to change.

One subtlety in the constructor: it used to read name and mac from the `devices` parameter, while `pushDeviceInfo` reads them from `device`. `deleteDevice` and `reName` already treat `device` as the model's device, so BaseModel probably stores the passed object there during `super(devices, "setting")`. If so, the values are identical, and the null-icon behaviour is unchanged: a customize entry with a null icon still sends null, and a missing entry still sends "".

The order in which the constructor talks to the interface stays the same: `onVersion`, then `onCustomInfo`, then `onDeviceInfo`. Only the body of the last step moves into the helper. `deleteDevice`, `deleteData` and the request parameters other than the name are untouched. The header comment, the `reName` javadoc and the `SettingInterface` doc for `onNetActionResult` all currently describe rename as network-only with a single report. Each of them becomes false, so each is mended to describe the local answers and the normalized data, and the `onDeviceInfo` doc notes the second `onDeviceInfo`.

Here are two concrete inputs, with the current name "Lamp". Input "  Desk   Lamp ": today the request carries "  Desk   Lamp ". On a 200 reply the device is stored with that exact string, the presenter receives `(3, 0, 1, "  Desk   Lamp ")`, and no further callback follows. With the change the request carries "Desk Lamp". On 200 the presenter receives `(3, 0, 1, "Desk Lamp")` and then `onDeviceInfo(icon, "Desk Lamp", mac)`.

Input "   ": today a request goes out with three spaces and the result depends on the server. With the change, no request is made and the presenter gets `(3, 0, 0, "")` immediately. Input "Lamp" with the name already "Lamp": today a request and a database write happen. With the change it is `(3, 0, 1, "Lamp")` immediately.

Edge cases are worth listing. A null `name` normalizes to "" and fails locally rather than crashing on `trim`. Tabs and newlines count as whitespace for both trimming and folding. A request that fails clears `renaming`, so the user can retry. A local rejection never touches the flag, so an in-flight request is not disturbed by a rejected second one. The presenter will now see `onDeviceInfo` more than once. It should still be checked that its handler only updates displayed fields and carries no one-time setup.

Tests should pin several things down. Blank and whitespace-only names report failure with no `postUpdateDevice` call. An unchanged name reports success with the name and no request. A padded name is sent and reported in its normalized form. A second `reName` before the first reply reports failure and sends nothing. After a failure a new rename is accepted again. A successful rename is followed by `onDeviceInfo` carrying the constructor's icon, the new name and the mac.

@@ -2,8 +2,9 @@
  * Backs the settings screen for one device. The constructor at once pushes the version, the stored
  * user id and token, and the icon, name and mac to the SettingInterface, taking the icon from the
  * customize table matched by type, vid and pid. deleteDevice and reName go through the device HTTP
- * API and report only through onNetActionResult, while deleteData only removes local readings and
- * refreshes the "history" listener.
+ * API and report through onNetActionResult; a successful rename also pushes the device info again,
+ * and a blank, unchanged or overlapping rename is answered without a request. deleteData only
+ * removes local readings and refreshes the "history" listener.
  */
 package com.solretro.moduleill.model;
 
@@ -36,6 +37,15 @@
     private int pid;
     private int vid;
     private int cid;
+    /**
+     * Icon resolved from the customize entry at construction; empty when there is none. Kept so
+     * the device info can be pushed again after a rename.
+     */
+    private String icon;
+    /**
+     * True while a rename request is waiting for its reply.
+     */
+    private boolean renaming;
 
     /**
      * devices must not be null: unlike BaseModel, this constructor calls its getters right away.
@@ -49,11 +59,15 @@
         customizeInfo = DBHelper.getInstance().getCustomize().getCustomizeInfo(devices.getType(), devices.getVid(),devices.getPid());
         settingInterface.onCustomInfo(appId, token, devices.getType(), devices.getVid(), devices.getPid());
         // Without a customize entry the icon is sent as an empty string.
-        if (customizeInfo != null){
-            settingInterface.onDeviceInfo(customizeInfo.getIcon(), devices.getDeviceName(),devices.getMac());
-        }else {
-            settingInterface.onDeviceInfo("" , devices.getDeviceName(),devices.getMac());
-        }
+        icon = customizeInfo != null ? customizeInfo.getIcon() : "";
+        pushDeviceInfo();
+    }
+
+    /**
+     * Sends the stored icon together with the device's current name and mac.
+     */
+    private void pushDeviceInfo() {
+        settingInterface.onDeviceInfo(icon, device.getDeviceName(), device.getMac());
     }
 
     public void deleteDevice() {
@@ -97,40 +111,70 @@
 
 
     /**
-     * The request resends the device's stored room, mac, type, vid and pid with the new name;
-     * local state changes only on a 200 reply.
+     * The name is trimmed and every run of whitespace inside it is folded into one space before
+     * use. A name that is empty after that fails at once, and so does a rename asked for while
+     * another is still waiting for its reply; a name equal to the current one succeeds at once.
+     * None of these sends a request. Otherwise the request resends the device's stored room, mac,
+     * type, vid and pid with the new name; local state changes only on a 200 reply, after which
+     * the device info is pushed again with the new name.
      */
     public void reName(String name) {
+        String newName = normalizeName(name);
+        if (newName.isEmpty() || renaming) {
+            settingInterface.onNetActionResult(3, 0, 0, "");
+            return;
+        }
+        if (newName.equals(device.getDeviceName())) {
+            settingInterface.onNetActionResult(3, 0, 1, newName);
+            return;
+        }
         if (deviceHttpUtils == null) {
             deviceHttpUtils = new DeviceHttpUtils();
         }
-        deviceHttpUtils.postUpdateDevice(appId, token, device.getDeviceId(), device.getRoomId(), name, device.getMac(), device.getType(), device.getVid(), device.getPid(), new DeviceHttpUtils.OnUpdateDeviceListener() {
+        renaming = true;
+        deviceHttpUtils.postUpdateDevice(appId, token, device.getDeviceId(), device.getRoomId(), newName, device.getMac(), device.getType(), device.getVid(), device.getPid(), new DeviceHttpUtils.OnUpdateDeviceListener() {
             @Override
             public void onSuccess(UpdateDeviceBean updateDeviceBean) {//修改成功
                 if (updateDeviceBean.getCode() != 200) {
                     onFailed(updateDeviceBean);
                     return;
                 }
+                renaming = false;
                 // The in-memory device is renamed before being written to the database, and
-                // success returns the new name as data.
-                device.setDeviceName(name);
+                // success returns the new name as data, then pushes the device info again.
+                device.setDeviceName(newName);
                 DBHelper.getInstance().updateDevice(device);
-                settingInterface.onNetActionResult(3, 0, 1,name);
+                settingInterface.onNetActionResult(3, 0, 1, newName);
+                pushDeviceInfo();
             }
 
             @Override
             public void onFailed(UpdateDeviceBean updateDeviceBean) {
+                renaming = false;
                 settingInterface.onNetActionResult(3, 0, 0,"");
             }
         });
 
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace inside it into a single space; null gives
+     * an empty name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public interface SettingInterface {
         /**
          * action is 1 for delete and 3 for rename; code is 1 on success and 0 on failure; deviceId
          * is filled only after a successful delete, and data holds the name only after a
-         * successful rename.
+         * successful rename. For rename that name is trimmed with inner whitespace folded; a
+         * blank name, or a rename asked for while another is pending, fails without a request,
+         * and a name equal to the current one succeeds without a request.
          */
         void onNetActionResult(int action, long deviceId, int code, String data);
         /**
@@ -145,6 +189,7 @@
 
         /**
          * 设置设备信息
+         * Sent once at construction and again, with the new name, after a successful rename.
          * @param icon
          * @param name
          *
